KeypadRepository2 mixes a keypad's firmware operations with everything else that can be done to the keypad, and it declares them in two separate places. Checking for firmware sits at the top, while installing it and following its progress come much later, between clearing keypad data and setting the master maintenance PIN. Code that only updates firmware has to depend on pairing and PIN operations too. Please keep the firmware operations together and make it possible to depend on them alone. Existing callers and implementers of KeypadRepository2 must keep compiling and behaving as they do now.

KeypadRepository2 is a flat interface, and its firmware part is split. checkFirmware and getFirmware are at the top, directly before the pairing method. observeUpdateProgress, installFirmware and getKeypadConfig follow clearKeypadData much further down, and after them the interface goes straight on to setMasterMaintenancePin. Nothing in the code says that these two groups belong together, so a reader who finds checkFirmware has no hint that the install step is declared elsewhere.

The types show that they do belong together. observeUpdateProgress and installFirmware take the same pair of arguments as checkFirmware, a DeviceInfo3 and a Firmware, and getKeypadConfig returns a FirmwareStatus despite its general name. The firmware screens use exactly this part: FirmwareUpdateInitialViewModel calls checkFirmware and FirmwareUpdateInstallViewModel calls getKeypadConfig. As long as everything is in one interface, the narrowest type that offers those calls also offers clearKeypadData and setMasterMaintenancePin.

I will make the firmware group an interface of its own, KeypadFirmwareOperations, and let KeypadRepository2 extend it. The firmware methods at the top can stay where they are, because the new interface can simply open there. The three later ones join them, and KeypadRepository2 starts right after, with the pairing method as its first own member. Signatures, parameter names and the comment on observeUpdateProgress stay as they are.

Reordering the methods inside the single interface would be a smaller step, but it only solves the reading problem, since a firmware screen would still depend on PIN and pairing operations. Making the two interfaces unrelated would go too far the other way: any caller that holds a KeypadRepository2 and calls getFirmware, as Keypad2SettingsViewModel probably does, would stop compiling. Inheritance gives the narrow type without taking anything from the wide one. I also leave the parameter names alone, although setMasterMaintenancePin says data where the firmware methods say keypad. Kotlin callers can pass arguments by name, so a rename could break them.

Take the call checkFirmware(keypadAuthorization, firmware) as an example. Today it resolves to a member declared in KeypadRepository2 and returns Single<Firmware>. Afterwards the same call on a KeypadRepository2 resolves to the inherited member, with the same arguments and the same Single<Firmware>. What is new is that the receiver may also be typed as KeypadFirmwareOperations. On such a receiver installFirmware(keypad, firmware) still returns Completable, whereas setMasterMaintenancePin(data, 1234) does not compile, which is the separation I want.

Implementers are the other side to consider. KeypadManager overrides installFirmware and observeUpdateProgress, and an override of an inherited interface member is written the same way as one of a directly declared member, so its source needs no change. It also becomes a KeypadFirmwareOperations automatically. Java callers see inherited interface methods as usual. The one observable difference is reflection: getDeclaredMethods on KeypadRepository2 no longer lists the firmware methods, while getMethods still does. I doubt that anything here relies on the former, but a quick search for reflective use is worthwhile.

The comment at the head of the file describes the operations as a whole and says which methods take an integer keypad id. That remains correct, because all the firmware methods identify the keypad by DeviceInfo3. It should now also explain how the operations are divided, so that the next firmware method goes into the right interface. Each interface gets a short comment of its own for the same reason. No import has to change, since both interfaces live in the same file and use types that it already refers to.

I will not switch the firmware view models to the narrow type here, because that is a separate step in other files and nothing forces it. There is no runtime logic to test, so the compiler does most of the checking: a full build of the Kotlin and Java sources shows that every override and call still resolves. If a test is wanted, it should pass one KeypadRepository2 implementation to code that expects KeypadFirmwareOperations and check that checkFirmware and installFirmware reach that same object.

@@ -3,6 +3,9 @@
  * one optional result, Completable covers actions with no value, and Observable covers event and
  * progress streams. Most methods identify the keypad by a DeviceInfo3. getKeypadStatus,
  * deleteKeypad and setKeypadMaintenancePin take a plain integer keypad id instead.
+ *
+ * KeypadFirmwareOperations holds everything that concerns the keypad's firmware.
+ * KeypadRepository2 extends it with all other keypad operations.
  */
 package io.obdavia
 
@@ -17,7 +20,10 @@
 import io.obdavia.core.communication.event.keypad.KeypadFingerprintIdEvent
 import io.obdavia.data.Firmware
 
-interface KeypadRepository2 {
+/**
+ * The firmware operations on a keypad, for callers that need nothing else from the repository.
+ */
+interface KeypadFirmwareOperations {
     fun checkFirmware(
         keypad: DeviceInfo3,
         firmware: Firmware
@@ -31,6 +37,28 @@
         keypad: DeviceInfo3
     ): Maybe<Firmware>
 
+    /**
+     * Emits Int progress values for the given firmware install.
+     */
+    fun observeUpdateProgress(
+        keypad: DeviceInfo3,
+        firmware: Firmware
+    ): Observable<Int>
+
+    fun installFirmware(
+        keypad: DeviceInfo3,
+        firmware: Firmware
+    ): Completable
+
+    fun getKeypadConfig(
+        keypad: DeviceInfo3
+    ): Single<FirmwareStatus>
+}
+
+/**
+ * All operations on a keypad, including those inherited from KeypadFirmwareOperations.
+ */
+interface KeypadRepository2 : KeypadFirmwareOperations {
     /**
      * Completes with no value, so success is signalled only by completion and failure only by an
      * error.
@@ -65,23 +93,6 @@
     fun clearKeypadData(
         keypad: DeviceInfo3
     ): Completable
-
-    /**
-     * Emits Int progress values for the given firmware install.
-     */
-    fun observeUpdateProgress(
-        keypad: DeviceInfo3,
-        firmware: Firmware
-    ): Observable<Int>
-
-    fun installFirmware(
-        keypad: DeviceInfo3,
-        firmware: Firmware
-    ): Completable
-
-    fun getKeypadConfig(
-        keypad: DeviceInfo3
-    ): Single<FirmwareStatus>
 
     fun setMasterMaintenancePin(
         data: DeviceInfo3,
